The sensor log only works once initSensorConfig has run. Common properties, a user id or events that arrive earlier go to an SDK that has not been started, and nothing in the class keeps them for later. Early launch data can therefore be lost, or go out without the uid.

Calls made before initialisation should take effect once it happens, in the order they were made, so each event carries the properties in force when it was logged. Memory must stay bounded if a flood of events comes first. Calls made after initialisation should behave as they do today.

The header comment states the constraint plainly: initSensorConfig must run before the others, because they all go through SensorsDataAPI.sharedInstance(). The class documents that order but does nothing to support it. Registering properties, removing one and tracking an event each reach straight for the shared instance at the moment of the call, whether or not startWithConfigOptions has been reached.

What an early call does then depends on the SDK. It may fail or be ignored, probably differently between SDK versions, and I don't want to rest anything on that. On the registration and tracking paths a failure ends in a catch block, so the caller never learns that its data is gone. Removing a property has no such catch, so a failure there goes up to the caller.

This matters because of who the callers are. The program registers a bean of common properties from one class, while another class starts the SDK and sets the user id. Nothing in this class ties those moments together, so a startup path that registers first is an easy mistake to make. The loss is also lasting: a common property that misses its registration is absent from every later event until somebody registers it again.

My approach is to hold early calls and replay them when the SDK starts. The obvious alternative is to make callers wait for initialisation, but that spreads the ordering rule over the whole program, and every new caller has to learn it. Another is to have early calls start the SDK themselves. That does not work, since starting needs a Context and the debug switch, which only initSensorConfig receives.

I keep one list for both property changes and events instead of one for each. Order carries meaning here. Suppose an event is logged, then uid is set to "u1", then a second event is logged, all before start. Two lists would register uid first and put "u1" on both events. A single list replays event, registration, event, so only the second one carries it, which is what the same sequence gives on a started SDK.

Taking that sequence through the present lines, all three calls land on an instance that has not been started, and none of them is repeated when initSensorConfig finally runs. With the new lines the list holds three entries after the third call. initSensorConfig starts the SDK, sets its log switch and then runs the three entries in turn, leaving the list empty and the class in its direct mode.

Replay belongs right after enableLog and ahead of the auto tracking set-up. Held registrations are then in place before the SDK is asked to produce events of its own, so those should carry the early properties too. It also sits after startWithConfigOptions, so if starting throws, the started flag stays false and the held calls remain available for another attempt.

The list cannot be allowed to grow without end, because an app might never initialise the SDK at all. I cap held events at 200. The 201st early event is refused with an exception, and since tracking already runs inside a try with a catch for Exception, the caller sees nothing new. I prefer refusing the newest over discarding the oldest, because the first events of a launch are the ones this is meant to save.

Property changes do not count towards the cap. Dropping one would silently alter every event replayed after it, which is worse than missing a single event, and there should be few of them in a launch. The consequence is that a program which registers properties in a loop and never starts the SDK still grows the list. I accept that as an unlikely misuse and would rather keep the rule simple.

Holding a call brings a problem that calling directly does not have: the caller still owns the JSONObject it passed. If it registers an object with channel set to "a" and then changes that to "b" before start, a held reference would register "b". So an early registration takes its own copy of the object's entries. I copy entry by entry and not through the JSON text, because a round trip through text would turn values such as dates into strings. After start the caller's object is passed on as it is now.

The bean overload can simply hand its converted JSONObject to the other overload, so there is one registration path and one place that decides whether to hold. The conversion still happens at the time of the call, which fixes the bean's values at that moment. For events the properties are likewise already built when tracking is reached, and I read page_type there and then, so later changes to the bean do not leak into a held event.

Threads need some care, as logging can come from anywhere. The started flag is volatile and is checked once without the lock, which keeps the normal path cheap. If it is false, the check is repeated under the lock before anything is added. Replay runs under the same lock and sets the flag only when the list is empty, so a call from another thread during replay waits and then runs directly after the held ones. Nothing can be added to the list once it has been emptied for good.

One bad held call must not cost the rest, so each replayed call gets its own catch that prints the trace, the way the class handles failures elsewhere. Removing a property keeps its present behaviour after start, including letting an exception out. Before start it returns at once, and any failure is printed during replay. A limit worth knowing is that a held event reaches the SDK late, so it is probably stamped with the replay time; I don't add a property for the original time, because that would alter what the server receives.

A test should pin the order first: event, uid, event before start, then check that only the second event has the uid. Next comes the copy, by changing a registered object before start and expecting the earlier value. Then the cap, with 201 early events giving 200 tracked and an early registration surviving regardless. Last, a call after start should reach the SDK immediately, and a second initSensorConfig should replay nothing. The flag and list are static, so such tests need them reset between cases. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to the SensorsDataAPI analytics SDK and manages the super properties it
- * attaches to every event. initSensorConfig must run before the others, because they all go
- * through SensorsDataAPI.sharedInstance(). Common properties are registered either from a bean,
+ * attaches to every event. initSensorConfig starts the SDK. Property changes and events that come
+ * before it are held, with a cap on events, and replayed in order once the SDK has started.
+ * Common properties are registered either from a bean,
  * converted to JSON through Gson, or from a JSONObject; setUserId registers a single "uid"
  * property the same way. logLevel serializes a bean, renames url, title and referrer to
  * "$"-prefixed keys, may prefix event_id, and tracks the event under the bean's page_type. Most
@@ -21,6 +22,7 @@
 import com.cyvonex.appengine.vklog.bean.VKAEBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,81 @@
 //用来采集神策数据
 public class VKAESensorLog implements ILog
 {
+
+    // Keeps memory bounded when the SDK is started late or never. Property changes do not count.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private static final Object HOLD_LOCK = new Object();
+    // Property changes and events share one list, so that a replayed event carries exactly the
+    // properties that were registered before it.
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+    private static int heldEventCount = 0;
+    private static volatile boolean sdkStarted = false;
+
+    /**
+     * SDK启动后直接执行，启动前先暂存
+     */
+
+    private static void runOrHold(Runnable call, boolean isEvent)
+    {
+        if (!sdkStarted)
+        {
+            synchronized (HOLD_LOCK)
+            {
+                if (!sdkStarted)
+                {
+                    if (isEvent)
+                    {
+                        if (heldEventCount >= MAX_HELD_EVENTS)
+                        {
+                            throw new IllegalStateException("held events is Full");
+                        }
+                        heldEventCount++;
+                    }
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * SDK启动后按原顺序执行暂存的调用
+     */
+
+    private static void releaseHeldCalls()
+    {
+        synchronized (HOLD_LOCK)
+        {
+            while (!heldCalls.isEmpty())
+            {
+                try
+                {
+                    heldCalls.remove(0).run();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            heldEventCount = 0;
+            // Set last: calls from other threads wait for the lock and run after the held ones.
+            sdkStarted = true;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 
 
     /**
@@ -42,6 +119,8 @@
         // logging.
         SensorsDataAPI.startWithConfigOptions(context, new SAConfigOptions(VKAELoggerClient.getInstance().getCommonConfig().getSaUrl()));
         SensorsDataAPI.sharedInstance().enableLog(bDebug);
+        // Before auto tracking is enabled, so that its events carry the held properties too.
+        releaseHeldCalls();
 
         try
         {
@@ -78,7 +157,7 @@
             // the keys that are sent.
             String jsonStr = new Gson().toJson(sensorBean);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+            registerCommonParams(jsonObject);
 
         }
         catch (Exception e)
@@ -102,7 +181,16 @@
                 // it. Its message says sensorBean even in this overload.
                 throw new Exception("sensorBean  is Empty");
             }
-            SensorsDataAPI.sharedInstance().registerSuperProperties(sensorObject);
+            // The caller may go on changing its object, so a held registration gets a copy.
+            final JSONObject properties = sdkStarted ? sensorObject : copyOf(sensorObject);
+            runOrHold(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+                }
+            }, false);
 
         }
         catch (Exception e)
@@ -119,9 +207,16 @@
      */
 
     //取消某个通用属性项
-    public static void unRegiterCommonParams(String key)
-    {
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+    public static void unRegiterCommonParams(final String key)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+            }
+        }, false);
     }
 
     public static void setUserId(String userId)
@@ -196,7 +291,16 @@
             }
                 // The event name is page_type, not event_id; event_id is sent as a property of the
                 // event.
-                SensorsDataAPI.sharedInstance().track(sensorBean.page_type, jsonObject);
+                final String eventName = sensorBean.page_type;
+                final JSONObject eventProperties = jsonObject;
+                runOrHold(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
+                    }
+                }, true);
 
             }
             catch (Exception e)
